regionName repeats itself for some ordinary addresses. In the four municipalities (北京, 天津, 上海, 重庆), the city level carries no information of its own, yet it is still printed. The user therefore reads 北京市北京市朝阳区, 北京北京市朝阳区 or 北京市市辖区东城区. A city without districts, where the district name equals the city name, has the same problem: 广东省东莞市东莞市. Each such name should appear only once, and the placeholder names 市辖区 and 县 should not appear as the city of a municipality. All other addresses must read exactly as they do today, including 吉林 followed by 吉林市. The stored fields must not change.

regionName starts from an empty string and appends province, city and district in turn. The only question it asks about each part is whether that part is null or empty. It never compares one level with the level above it, so a name that occurs at two levels is printed twice. The cause is in the conditions in front of the city and district appends, not in the concatenation itself.

Municipalities are where this matters most. 北京, 天津, 上海 and 重庆 are provinces and cities at once, and data with a fixed three-level layout has to put something in the city slot. It usually repeats the municipality, or it uses a filler such as 市辖区 or, for the counties of 重庆, 县. I cannot tell from this class which of these forms the server sends, so I want the getter to cope with all of them. getAddressPage returns an ApiPageResp of Address, so regionName is probably read for every entry of an address list, and a doubled name there looks like corrupt data.

With province 北京市, city 北京市 and district 朝阳区, the present getter finds all three parts non-empty and returns 北京市北京市朝阳区. Under the new conditions the city is recognised as redundant and skipped, so the result is 北京市朝阳区. With province 北京 and city 北京市, the present result is 北京北京市朝阳区 and the new one is 北京朝阳区. I keep the province as it was received and do not try to pick the nicer spelling of the two.

The tempting fix is to drop the city whenever it equals the province, perhaps after removing a trailing 市 from both. That rule is wrong for 吉林, because the province 吉林省 contains a city called 吉林市. If the province arrives as 吉林 and the city as 吉林市, the suffix-free comparison finds them equal, and the address loses a real level. A user with no district filled in would then see only 吉林, which reads as the province. So the comparison between province and city may apply only where the two levels are known to be the same place.

That is why I keep an explicit set of the four municipality names. The set is short, fixed by administrative law and very unlikely to change, so hard-coding it costs little. municipalityName removes a trailing 市 and returns the short name if it is in the set, or null otherwise. isCityRedundant first asks this about the province and returns false at once when the answer is null, so no address outside a municipality can lose its city. Provincial names that are repeated outside this set, such as the special administrative regions, keep their present text, because the need here is limited to the municipalities.

The placeholders depend on the same check. 市辖区 and 县 are left out only when the province is a municipality, since elsewhere I have no ground to say what a city with that name means. For province 北京市, city 市辖区 and district 东城区, the present text is 北京市市辖区东城区 and the new text is 北京市东城区. I match the placeholder against the whole city name and not as a suffix, so a city name that merely ends in 县 is never mistaken for one.

The district needs a different rule. Some prefecture-level cities, 东莞市 for example, have no districts, and a three-level record then tends to repeat the city in the district slot. Here plain equality between district and city is enough: 广东省, 东莞市, 东莞市 gives 广东省东莞市东莞市 today and 广东省东莞市 afterwards. I do not strip suffixes in this comparison, because a city and a county may share a stem, as in 邢台市 and 邢台县, and those must both stay. Data that cuts both names down to the same short form would lose one copy, but printing the same word twice would not help the reader tell them apart either.

Comparing the district with the city, and not with the text built so far, also behaves sensibly when the city itself is skipped. If all three levels hold 上海市, the city is redundant against the province and the district is redundant against the city, so the result is a single 上海市. The first part is never removed by either rule: the province has no new condition, and without a province municipalityName returns null, so the city is kept.

Null and empty values keep their present treatment. The isNullOrEmpty checks stay in front of the new ones, so a null city next to a null district is never appended, whatever the equality says. Province A, a null city and district C still give AC, and three empty parts still give an empty string. The existing comment promises both results, so I keep those sentences and extend the comment with the new rule.

I considered showing fullDistrict instead, since its name suggests text that is already joined. I decide against it, because nothing guarantees that it is filled or that it is free of the same repetition. I also leave the values of province, city and district alone, because they may be sent back to the server or used to preselect an entry in a picker. Only the derived text changes. The constructor keeps its parameters and their order, which matters because CREATOR reads by position.

The sets and municipalityName belong in the companion object, since they do not depend on an instance. They are private, so the public surface of the class stays as it is. Gson skips static fields by default, and private properties of a companion are compiled to static fields, so they do not leak into the JSON. The header comment, the comments on city and district, and the comment on regionName should all mention the repetition, because a reader would otherwise expect a plain join.

A test should pin down both spellings of a municipality, both placeholders, the 东莞市 case, and a municipality whose district is missing, which should give just the province. Equally important are the cases that must not change: 吉林 with 吉林市, 江苏省 with 苏州市 and 姑苏区, and the partly or completely empty addresses. One thing still has to be checked elsewhere: whether any code compares or stores the text of regionName instead of only displaying it. Order.kt declares an Address data class of its own, so order addresses probably do not pass through this getter and would need separate attention.

@@ -4,7 +4,8 @@
  * it can be passed between Android components. writeToParcel stores fifteen strings followed by
  * three booleans as ints. CREATOR reads them back by position into the constructor, so both sides
  * depend on the same field order. regionName builds a display string from province, city and
- * district.
+ * district. It leaves out a city that carries no information of its own, as happens in the four
+ * municipalities, and a district that only repeats the city.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -27,11 +28,11 @@
         var provinceCode: String? = null,  //provinceCode 省code
 
         @SerializedName("cityName")
-        var city: String? = null,  //cityName
+        var city: String? = null,  //cityName 市名称，直辖市可能与省名称相同
         var cityCode: String? = null,  //cityCode
 
         @SerializedName("countyName")
-        var district: String? = null,  //countyName 县/区
+        var district: String? = null,  //countyName 县/区，不设区的市可能与市名称相同
         @SerializedName("countyCode")
         var districtCode: String? = null,  //countyCode 县/区code
 
@@ -57,24 +58,45 @@
 
 ) : Parcelable {
 
-    // 省市区拼接，空的部分跳过
+    // 省市区拼接，空的部分和重复的部分跳过
     val regionName: String
         get() {
             // Starting from an empty string means a missing province adds no "null" text. Parts
             // are joined with no separator: province "A", city null and district "C" give "AC",
-            // and if all three are empty the result is "".
+            // and if all three are empty the result is "". Redundant levels are left out:
+            // "北京市", "北京市" and "朝阳区" give "北京市朝阳区", and "广东省", "东莞市" and
+            // "东莞市" give "广东省东莞市".
             var address = ""
             if (!province.isNullOrEmpty()) {
                 address = "" + province
             }
-            if (!city.isNullOrEmpty()) {
+            if (!city.isNullOrEmpty() && !isCityRedundant()) {
                 address += city
             }
-            if (!district.isNullOrEmpty()) {
+            if (!district.isNullOrEmpty() && !isDistrictRedundant()) {
                 address += district
             }
             return address
         }
+
+    /**
+     * True when city tells the reader nothing that province does not. This is only decided for
+     * municipalities, where the city level repeats the municipality, with or without the trailing
+     * "市", or holds a placeholder. Elsewhere similar names can be different places: the province
+     * "吉林" has a city "吉林市", and both must be shown.
+     */
+    private fun isCityRedundant(): Boolean {
+        val municipality = municipalityName(province) ?: return false
+        return city in CITY_PLACEHOLDERS || municipalityName(city) == municipality
+    }
+
+    /**
+     * True when district repeats city, as it may for a city without districts. The full names are
+     * compared, so "邢台市" and "邢台县" count as different.
+     */
+    private fun isDistrictRedundant(): Boolean {
+        return district == city
+    }
 
     /**
      * Each write's position must match the constructor parameter read at the same position in
@@ -111,6 +133,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        // 直辖市，不带后缀“市”
+        private val MUNICIPALITIES = setOf("北京", "天津", "上海", "重庆")
+
+        // Names that fill the city level of a municipality without naming a city. They are only
+        // treated as placeholders when the province is one of MUNICIPALITIES.
+        private val CITY_PLACEHOLDERS = setOf("市辖区", "县")
+
         override fun createFromParcel(parcel: Parcel): Address {
             // Reads are purely positional: the fifteen readString calls fill id through
             // fullDistrict, then three readInt calls fill isDefault, isDisable and isSelected.
@@ -143,6 +172,15 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the municipality's name without the trailing "市", so "北京市" and "北京" both
+         * give "北京". Any other name, including null, gives null.
+         */
+        private fun municipalityName(name: String?): String? {
+            val shortName = name?.removeSuffix("市")
+            return if (shortName in MUNICIPALITIES) shortName else null
+        }
     }
 
 }
